The time zone lookup in AttendanceSettings repeats the same table access in two branches, and the US Mountain exception sits there as bare, unexplained strings. Make the rule readable, with a single lookup, and return the same zone for every setting as today.

getTimeZone returns null when mTimeZoneCode is empty. After that it has two branches that both end in TimeZone.getTimeZone(Const.Attendance.TIMEZONE.get(...)) and differ only in the key. The real decision, which table key applies, is buried inside two copies of the conversion. Anyone changing how an ID becomes a TimeZone has to change both copies. The exception itself rests on two inline literals, a zone name and a table key, and nothing beside them says why that name overrides the abbreviation.

I want the method to read as three steps: bail out on an empty code, choose the key, convert it once. The two literals become private named constants with a short comment, since their relationship is the part that needs explaining. I considered moving the key choice into its own helper method, but it is one conditional with a single user, so a local variable is enough. Mapping the exception inside the shared table does not fit either: the table is looked up by abbreviation here, while the exception depends on the full zone name.

The order of the checks has to survive. With mTimeZoneCode "MST" and mTimeZone "US Mountain Standard Time", the present lines look up "MST_NODST", and the new ones choose the same key. With code "JST" and any other zone name, both look up "JST". With an empty code and the Mountain name, both return null, because the empty check still comes first. A null mTimeZone is safe in both forms, since equals is called on the constant string, and the abbreviation is used.

The method keeps its signature and results, so SetPeriodActivity, which passes the returned zone to a date parser, needs no change. The constants are static and carry no @Expose, so they should stay out of the Gson mapping. A test should pin down the three cases above, plus a Mountain name paired with an unrelated abbreviation, which must still give the "MST_NODST" zone.

@@ -19,6 +19,14 @@
 import jp.mivero.Const;
 
 public class AttendanceSettings {
+    /**
+     * Full zone name that overrides the abbreviation: the abbreviation alone does not tell this
+     * zone, which has no daylight saving time, from the one that has it.
+     */
+    private static final String TIMEZONE_NAME_MOUNTAIN_NODST = "US Mountain Standard Time";
+    /** Key of that zone in Const.Attendance.TIMEZONE. */
+    private static final String TIMEZONE_KEY_MOUNTAIN_NODST = "MST_NODST";
+
     @Expose
     private String mErrMsg = null;
 
@@ -170,11 +178,11 @@
     public TimeZone getTimeZone() {
         if (TextUtils.isEmpty(mTimeZoneCode)) {
             return null;
-        } else if ("US Mountain Standard Time".equals(mTimeZone)) {
-            return TimeZone.getTimeZone(Const.Attendance.TIMEZONE.get("MST_NODST"));
-        } else {
-            return TimeZone.getTimeZone(Const.Attendance.TIMEZONE.get(mTimeZoneCode));
         }
+
+        boolean isMountainNoDst = TIMEZONE_NAME_MOUNTAIN_NODST.equals(mTimeZone);
+        String key = isMountainNoDst ? TIMEZONE_KEY_MOUNTAIN_NODST : mTimeZoneCode;
+        return TimeZone.getTimeZone(Const.Attendance.TIMEZONE.get(key));
     }
 
     public void setRestTimeFlg(int flg) {
